The timed-close tests check less than they seem to. After a row is picked, they only ask whether that row is checked. A screen that marked two rows at once, or kept the old row checked after the timer was turned off, would still pass. Nothing checks that a reopened screen shows the right checked row. Nothing checks that "off" survives closing and reopening the screen. The playback test also leaves the shared player in a changed state when one of its assertions fails. The suite should pin these behaviours down and clean up after itself even on failure.

The first test builds the screen and lays out the list by hand at 480x800 so that view holders exist. It taps row 1 and reads the countdown label. It checks that entry 1 of `TimedTaskRepository.INSTANCE.getTimeTaskList` is checked, tears the screen down and reopens it. It checks that the label still starts with "14分", then taps row 0, the off row, and checks the label, the cleared alarm and that entry 0 is checked. The second test saves an alarm of 1, polls `MediaPlayerManager` until the status becomes 2, and then restores the earlier status.

The weak point is how checked marks are asserted. Both times the test asks only `get(n).isChecked()` for the row it expects. The list is a single-choice list, but the test never asserts that the other rows lose their mark. Take the present lines after the off tap: if the repository set entry 0 checked but forgot to clear entry 1, `get(0).isChecked()` is true and the test passes with two rows marked. The same happens after the first tap if entry 0 kept its mark. After reopening, the test checks only the label and says nothing about which row carries the mark. Yet the whole point of that part is that state lives in the repository and not in the activity.

I want one small check that walks the repository list and asserts the expected row is checked and every other row is not. The message names the row index, so a failure says which row is wrong. It calls `getTimeTaskList(activity).get(i).isChecked()` in the same way the test already does and bounds the loop with `size()`. The list's element type never needs naming, so no new import is needed for it. With the new lines, the two-marks case above fails on "row 1", with expected false and actual true.

The layout-and-tap sequence appears twice: measure, layout at 480x800, find the holder, find `R.id.rlTimedTask`, click, idle the main looper. A third test needs it too, so I move it into a helper that takes the activity and a position. The comment about why layout is needed moves with it and still describes the code truthfully. Laying the list out again before every tap does no harm, since the size stays the same, and it removes the two local `RecyclerView` variables from the first test. `RecyclerView` is still used by the helper, so its import stays.

I also add `assertNotNull(getTimedAlarm())` right after row 1 is picked. The off tap is already shown to set the alarm to null. A non-null alarm after picking a time is the other half of that contract, and today it is only inferred from the label text. That needs the `assertNotNull` static import.

In the first test, after reopening, I assert that row 1 is still the only checked row before tapping off. That turns the existing claim about repository state into a check on the mark as well as the label. After the off tap, I replace the bare `get(0).isChecked()` with the exclusive check. This only tightens the test; every assertion that was there still holds or is stricter.

Then there is the missing case of turning the timer off and reopening. The first test ends on the off state but never reopens after it. A screen that rebuilt its countdown from some stale copy on creation would not be caught. So a new test picks row 1, taps row 0 and destroys the screen. It then opens a fresh one through the same `mScreens.open(TimedCloseActivity.class, null)` call and idles the main looper. It asserts the label reads "未设置定时关闭", the alarm is null and only row 0 is checked. I use only behaviour the existing test already shows to hold: row 1 sets a roughly fifteen-minute countdown and row 0 clears it. I avoid rows whose durations or label formats I cannot ground. The test ends with the alarm cleared, so the shared singleton is left clean for whatever runs next.

I place this test after the playback test. That way the file's header still correctly calls the playback test the second one, and I extend the header with a sentence about the third test.

For the playback test, the problem is cleanup. `player.setPlayStatus(status)` runs only when both assertions pass. If the timer never pauses within the roughly six seconds of polling, `assertEquals(2, ...)` throws and the singleton stays at status 1. Its own comment says later tests in the same process rely on finding the player as it was. Wrapping the save, the polling and the assertions in try/finally restores the status on every path. I reword the comment so it says the status is restored even when an assertion fails. The assertions themselves and the poll bound of 60 iterations at 100 ms stay exactly as they are.

On edge cases: the exclusive check depends on `getTimeTaskList` reflecting the latest tap. The existing test already reads it right after clicks and idling, so that holds. It also assumes the list has at least two rows, which the existing taps at positions 0 and 1 already require. The helper's `findViewHolderForAdapterPosition` can still return null if layout produced no holder. That would fail just as loudly as today's inline code.

For example values: after the first tap, the present lines accept a repository state of row 0 checked and row 1 checked. The new lines reject it on "row 0". If the playback assertion fails after status was set to 1, the present lines leave status 1 behind, while the new lines put back whatever `getPlayStatus()` returned at the start.

@@ -4,7 +4,8 @@
  * through the OpenedScreens rule and then turns the timer off. The reopened screen must still show
  * the countdown, so that state has to live in the repository and not in the activity. The second
  * test skips the UI: it saves an alarm of 1 and polls MediaPlayerManager until a background timer
- * changes the play status.
+ * changes the play status. The third test turns the timer off before reopening and checks that the
+ * reopened screen comes back with no countdown and only the off row marked.
  */
 package com.ralvotor.rivendell.ui.mine.timedClose;
 
@@ -25,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,23 +44,40 @@
         return ((TextView) activity.findViewById(R.id.tvTimedTaskInfo)).getText().toString();
     }
 
+    /**
+     * Measures and lays out the list by hand at 480x800 so that view holders exist; without a
+     * layout pass, findViewHolderForAdapterPosition returns null. Then taps the row at the given
+     * position and idles the main looper so the label shows the update.
+     */
+    private static void tapRow(TimedCloseActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rvTimedTask);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rlTimedTask).performClick();
+        TestServer.idleMainLooper();
+    }
+
+    /** Checks that the row at the given position carries the checked mark and no other row does. */
+    private static void assertOnlyChecked(TimedCloseActivity activity, int position) {
+        int size = TimedTaskRepository.INSTANCE.getTimeTaskList(activity).size();
+        for (int i = 0; i < size; i++) {
+            assertEquals("row " + i, i == position,
+                    TimedTaskRepository.INSTANCE.getTimeTaskList(activity).get(i).isChecked());
+        }
+    }
+
     @Test
     public void pickedTimeCountsDownAcrossVisitsAndOffStopsIt() throws Exception {
         ActivityController<TimedCloseActivity> controller = Robolectric.buildActivity(TimedCloseActivity.class).setup();
         TimedCloseActivity activity = controller.get();
-        RecyclerView list = activity.findViewById(R.id.rvTimedTask);
-        // The list is measured and laid out by hand at 480x800 so that view holders exist; without
-        // a layout pass, findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
         assertEquals("未设置定时关闭", label(activity));
 
         // Taps the row at position 1. The regex accepts any reading from 14 min 50 s to 14 min 59
         // s, which leaves a few seconds of slack for time spent before the label is read.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rlTimedTask).performClick();
-        TestServer.idleMainLooper();
+        tapRow(activity, 1);
         assertTrue(label(activity), label(activity).matches("14分5\\d秒后停止播放"));
-        assertTrue(TimedTaskRepository.INSTANCE.getTimeTaskList(activity).get(1).isChecked());
+        assertOnlyChecked(activity, 1);
+        assertNotNull(TimedTaskRepository.INSTANCE.getTimedAlarm());
         // Tearing the first activity down shows the countdown is not held by the screen, since the
         // reopened one must still start with 14 minutes.
         controller.pause().stop().destroy();
@@ -66,16 +85,13 @@
         TimedCloseActivity again = mScreens.open(TimedCloseActivity.class, null);
         TestServer.idleMainLooper();
         assertTrue(label(again), label(again).startsWith("14分"));
-        RecyclerView list2 = again.findViewById(R.id.rvTimedTask);
-        list2.measure(0, 0);
-        list2.layout(0, 0, 480, 800);
+        assertOnlyChecked(again, 1);
         // Position 0 is the off row: tapping it must clear the saved alarm, reset the label and
-        // move the checked mark to that row.
-        list2.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlTimedTask).performClick();
-        TestServer.idleMainLooper();
+        // move the checked mark to that row alone.
+        tapRow(again, 0);
         assertEquals("未设置定时关闭", label(again));
         assertNull(TimedTaskRepository.INSTANCE.getTimedAlarm());
-        assertTrue(TimedTaskRepository.INSTANCE.getTimeTaskList(again).get(0).isChecked());
+        assertOnlyChecked(again, 0);
     }
 
     @Test
@@ -85,17 +101,37 @@
         // Status 1 is set so the timer has something to change; the loop and assertion below
         // expect status 2 once the time is up.
         player.setPlayStatus(1);
-        TimedTaskRepository.INSTANCE.saveTimedAlarm(1);
-        // the timer's thread clears the alarm first and pauses after it
-        for (int i = 0; i < 60 && player.getPlayStatus() != 2; i++) {
-            // Polls at most 60 times at 100 ms each, so the test waits about six seconds for the
-            // timer thread before asserting.
-            Thread.sleep(100);
+        try {
+            TimedTaskRepository.INSTANCE.saveTimedAlarm(1);
+            // the timer's thread clears the alarm first and pauses after it
+            for (int i = 0; i < 60 && player.getPlayStatus() != 2; i++) {
+                // Polls at most 60 times at 100 ms each, so the test waits about six seconds for
+                // the timer thread before asserting.
+                Thread.sleep(100);
+            }
+            assertNull(TimedTaskRepository.INSTANCE.getTimedAlarm());
+            assertEquals(2, player.getPlayStatus());
+        } finally {
+            // Puts back the singleton's earlier status even when an assertion fails, so later
+            // tests in the same process find the player as it was.
+            player.setPlayStatus(status);
         }
+    }
+
+    @Test
+    public void offStaysOffWhenTheScreenIsReopened() throws Exception {
+        ActivityController<TimedCloseActivity> controller = Robolectric.buildActivity(TimedCloseActivity.class).setup();
+        TimedCloseActivity activity = controller.get();
+        tapRow(activity, 1);
+        tapRow(activity, 0);
+        controller.pause().stop().destroy();
+
+        // A screen opened after the timer was turned off must not bring back the old countdown
+        // or the old checked mark.
+        TimedCloseActivity again = mScreens.open(TimedCloseActivity.class, null);
+        TestServer.idleMainLooper();
+        assertEquals("未设置定时关闭", label(again));
         assertNull(TimedTaskRepository.INSTANCE.getTimedAlarm());
-        assertEquals(2, player.getPlayStatus());
-        // Puts back the singleton's earlier status so later tests in the same process find the
-        // player as it was.
-        player.setPlayStatus(status);
+        assertOnlyChecked(again, 0);
     }
 }
